The city list's fast-scroll is only half wired up. The adapter can turn a section number into a list position, but it offers no section labels at all (getSections gives null), and it reports section 0 for every position. As a result the fast-scroll cannot show the letter being scrolled past, and it cannot tell which section the visible rows belong to. The adapter should report one letter label per run of cities, in list order. It should give the correct section for any position, and keep returning the same positions for section numbers that it returns today.

The adapter already knows where its sections are. The header logic in getView and the loop in getPositionForSection both treat a section as a run of consecutive cities that share a first letter, and a new run starts wherever a city's letter differs from the one before it. Only one of the three SectionIndexer methods uses that knowledge, though. getSections returns null and getSectionForPosition returns 0 unconditionally. The activity delegates all three calls straight to the adapter, so the list's fast-scroll probably gets no labels and gets a section of 0 for every row.

The root cause is that the run boundaries are computed inline, inside getPositionForSection, and only up to the section being asked for. Nothing else can reuse them. So the core of the work is to compute the run starts once per call in a private helper, findSectionStarts, which walks the items and records position 0 plus every position whose first letter differs from its predecessor. All three indexer methods then read from that list, and the definition of a section lives in one place instead of being repeated.

With the starts in hand, getSections builds a String array of the same length. Each entry is the first letter of the city at that start position, turned into a string with the same "" + char idiom getView already uses for the header text. The labels are therefore exactly the letters the headers show, in the same order, which is what a fast-scroll overlay should display. When there are no cities, or the list is null, the array is empty rather than null. An empty section list is the natural answer for "no sections", and the caller asked for real labels anyway.

getPositionForSection keeps its outward contract exactly. With a null list it still falls through to -1. Section 0 still returns 0 whenever the list is non-null, even if it is empty, because that early return stays in front. For other numbers it looks the start up in the helper's list when the index is in range, and otherwise falls through to -1. Negative section numbers gave -1 before, because the counter in the old loop starts at 0 and only goes up. The explicit sectionIndex > 0 check keeps that. The old version also called getItem(0) before its loop even on an empty list when the section was not 0, which probably fails. The helper checks the size first, so that case now gives -1 cleanly.

getSectionForPosition is the new behaviour. It walks the starts from the second one onward and remembers the last start that is not beyond the given position. A position before the first row, meaning a negative one, stays in section 0. A position past the end lands in the last section, which is the sensible clamp for a scroller that may ask about the row just past the end. With a null or empty list the starts are empty and the answer is 0, the same as today.

Take the letters A, A, B, C, C. Today getSections gives null. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and -1 for section 3. getSectionForPosition gives 0 for every position. Afterwards the helper yields starts 0, 2 and 3, and getSections gives "A", "B" and "C". getPositionForSection still gives 0, 2, 3 and -1 for those same inputs. getSectionForPosition gives 0 for positions 0 and 1, 1 for position 2, and 2 for positions 3 and 4.

I considered keeping the incremental loop and writing a mirror loop in getSectionForPosition and another in getSections. That would triple the letter-comparison code that getView already repeats once, and the three answers could drift apart if one loop is ever changed. I also considered caching the starts and rebuilding them when the data changes. That depends on how the base adapter exposes changes to its items, which still has to be checked, and a city list is short enough that one linear pass per call is cheap. Computing on demand keeps the adapter stateless beyond the inflater, as it is now.

One edge case deserves to be stated rather than fixed. If cities are not grouped by letter, say A, B, A, there are three runs, and getSections returns "A", "B" and "A" with a duplicate label. That matches the headers getView would draw for the same data, and the file's header comment already says the scheme only makes sense when same-letter cities are adjacent. Sorting or merging is the caller's job. I update that header comment so it describes all three indexer answers rather than only the position mapping. The comment inside getPositionForSection now describes a lookup, not a count, so I shorten it, keeping the worked example and the note about -1.

The imports gain java.util.ArrayList and java.util.List, which the helper needs. Everything else the new code calls is already in use in the file: super.items with size(), getItem, and getFirstLetter on City. I use size() == 0 instead of assuming any other collection method, since size() is the only one the file already relies on.

Nothing outside the adapter needs to change. The activity already forwards getSections, getPositionForSection and getSectionForPosition unchanged, so it simply starts receiving real labels and real section numbers. The one difference it notices is that getSections is no longer null and getSectionForPosition is no longer always 0, and that is the whole point of the task.

A test should pin the A, A, B, C, C case for all three methods. It should check getPositionForSection for a negative section, for section 0 on an empty list (0) and for section 1 on an empty list (-1). It should check getSectionForPosition for negative and past-the-end positions, getSections on a null and on an empty list, and the ungrouped A, B, A case, so that the duplicate-label behaviour is a deliberate, recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Shows city names with a letter header at the start of each run of consecutive cities that share
- * a first letter. It also maps section numbers to list positions for the SectionIndexer
- * fast-scroll. Headers and section numbers both come from comparing each city's first letter with
- * the one before it, so they only make sense when cities with the same letter are adjacent.
+ * a first letter. It also implements SectionIndexer for the fast-scroll: one letter label per
+ * run, the position where each section starts, and the section each position belongs to.
+ * Headers and sections all come from comparing each city's first letter with the one before it,
+ * so they only make sense when cities with the same letter are adjacent.
  */
 package com.melvelin.tappal.view.main;
 
@@ -15,6 +16,9 @@
 import com.melvelin.tappal.R;
 import com.melvelin.tappal.data.view.City;
 import com.melvelin.tappal.view.BaseListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<City> implements SectionIndexer {
 
@@ -64,7 +68,13 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One label per run of same-letter cities, in list order. Empty when there are no cities.
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = "" + getItem(starts.get(i)).getFirstLetter();
+        }
+        return sections;
     }
 
     @Override
@@ -74,20 +84,12 @@
             if (sectionIndex == 0) {
                 return 0;
             }
-            // The method counts letter changes from the top, and section n starts where the nth
-            // change happens. For example, with letters A,A,B,C,C, section 0 is position 0,
-            // section 1 is position 2, section 2 is position 3, and section 3 is not found.
-            int index = 0;
-            char preChar = getItem(0).getFirstLetter();
-            for (int i = 1; i < super.items.size(); i++) {
-                char curChar = getItem(i).getFirstLetter();
-                if (curChar != preChar) {
-                    preChar = curChar;
-                    index++;
-                    if (sectionIndex == index) {
-                        return i;
-                    }
-                }
+            // Section n starts where the nth letter change happens. For example, with letters
+            // A,A,B,C,C, section 0 is position 0, section 1 is position 2, section 2 is
+            // position 3, and section 3 is not found.
+            List<Integer> starts = findSectionStarts();
+            if (sectionIndex > 0 && sectionIndex < starts.size()) {
+                return starts.get(sectionIndex);
             }
         }
         // -1 is returned when the section number is beyond the number of letter runs.
@@ -96,7 +98,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section is the last run that starts at or before the position. Positions before the
+        // first row fall in section 0 and positions past the end fall in the last section.
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position at which each run of same-letter cities begins, in list order. The
+     * result is empty when there are no cities.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (super.items == null || super.items.size() == 0) {
+            return starts;
+        }
+        starts.add(0);
+        char preChar = getItem(0).getFirstLetter();
+        for (int i = 1; i < super.items.size(); i++) {
+            char curChar = getItem(i).getFirstLetter();
+            if (curChar != preChar) {
+                preChar = curChar;
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
 }
